The landing screen can only reload its data through retry, which puts the screen back to Loading even when good content is showing. We want a way to fetch the data again that keeps the current content visible until the new result is ready, without duplicating a first load or retry already in progress.

Today the only public way to repeat the load is `retry()`. It sets `_uiData.value` to `LandingViewState.Loading` and then calls `checkPreAllocation()`. That suits an error screen, where there is nothing worth keeping. It is awkward when content is already showing and the caller only wants to bring it up to date, because the content disappears for as long as the load takes.

I add a separate `refresh()` that calls the same `checkPreAllocation()` but does not touch the state first. A flag on `retry()` would also work, but the two calls mean different things, and a separate function leaves the signature and behaviour of `retry()` alone. Like `retry()`, `refresh()` does not log the entry event again. The header comment describes what retry does, so it should describe refresh as well.

A screen is likely to call this when it becomes visible, which can be right after the view model is created. At that point the load started by the constructor is still running and `_uiData.value` is null. Without a check, `refresh()` would start a second identical load. After `retry()` the value is `Loading`, and the same argument applies. `refresh()` therefore returns early in both cases, and the current state is enough to decide this without tracking a coroutine job. Two quick refreshes over existing content can still overlap. Both ask for the same data, so I accept that to keep the function small. Whatever state the new load produces replaces the old content, including a failure state if the use case returns one.

Suppose the screen shows a loaded state A and the next load yields B. With `retry()`, observers see `Loading` and then B. With `refresh()`, they go from A straight to B. A test should pin down that sequence, and also that `refresh()` runs the use cases no extra time while the value is null or `Loading`. The fragment still has to call `refresh()` where it wants this.

@@ -3,7 +3,9 @@
  * through LiveData for the fragment. The constructor first logs the exit-gate entry event and then
  * starts the load. The load runs the pre-allocation use case on the IO dispatcher and passes its
  * result to the UI-data use case. The result is set on the main dispatcher. Retry resets the state
- * to Loading and repeats the load without logging again.
+ * to Loading and repeats the load without logging again. Refresh also repeats the load without
+ * logging, but it keeps the current state until the new result arrives. It does nothing while the
+ * first load or a retry is still running.
  */
 package com.lansara.feature.exitgate.landing
 
@@ -68,6 +70,20 @@
         )
     }
 
+    /**
+     * Loads the data again but leaves the current state in place until the new result arrives, so
+     * content that is already on the screen does not switch to Loading.
+     */
+    fun refresh() {
+        val current = _uiData.value
+        // No value yet means that the first load is still running, and Loading means that a retry
+        // is. Either one publishes a fresh result, so another load would only repeat its work.
+        if (current == null || current == LandingViewState.Loading) {
+            return
+        }
+        checkPreAllocation()
+    }
+
     fun retry() {
         // Set right away so the screen shows Loading while the new load runs.
         _uiData.value = LandingViewState.Loading
